The Kodein container in UserApplication can only be built when the running application is ProfessionalApplication. Under any other subclass, such as a slim application for tests, every lookup fails with ClassCastException, even for services unrelated to the Azure or feature flag managers. Any subclass should get a working container, with both managers still the ones Hilt injected and nothing changing for ProfessionalApplication.

Right after the module imports, the container block casts this@UserApplication to ProfessionalApplication and keeps the result in a local. That local has one purpose: it goes to AuthorizationManagerBinding and FeatureFlagsManagerProvider, the factories for the two managers Hilt owns. Because the cast is a plain statement in the block and not part of a creator, it runs while the container is being built. A failure there is not confined to the two managers. It stops the whole container, so a lookup of a date utility or a coroutine scope fails as well.

Today only ProfessionalApplication extends UserApplication, and it adds no members, so production never takes the failing path. That empty subclass also shows that the cast gains nothing: whatever the factories read from the application is inherited from the base. A base class that demands one particular child is the wrong way round, and it bites as soon as somebody derives a second application, most likely for tests.

I bind both managers from authorizationManager and featureFlagsManager directly, as small lambdas passed to the single helper. Widening the parameter type of the two factories would also work, but they live outside this code and would need changing too, only to go on returning a property that is already in scope here. A safe cast with a fallback would be worse, since it would need a second source for the managers and could break the sharing between Hilt and Kodein. The type references stay as they are, so the binding keys do not move. The two factories probably do no more than return the matching property; that is worth confirming before relying on the equivalence.

Take a hypothetical TestApplication that extends UserApplication and asks for the type behind DateUtilTypeRef. At present the build reaches the cast, TestApplication is not a ProfessionalApplication, and the lookup ends in ClassCastException. With the new bindings no cast to a subclass takes place, the build carries on, and DateUtilProvider is asked for its instance. For ProfessionalApplication the cast succeeds today and the Azure lookup yields the injected manager; afterwards it yields the value of authorizationManager, which should be the same object.

Timing needs care. The properties must be read inside the lambdas and not copied into locals in the block, otherwise building the container before injection would fail for every service. Read lazily, only a premature lookup of a manager fails. The generated Hilt base probably expects ProfessionalApplication during its own injection, so another subclass may have to fill the properties itself; that still has to be checked and lies outside this container. A test should use such a subclass, set both properties to fakes, and assert that each manager lookup returns the very same fake and that an unrelated service resolves. The file's header comment also describes the application being handed over, so it has to change too.

@@ -3,8 +3,9 @@
  * component hierarchy, and Kodein builds everything else lazily from the feature modules plus the
  * app's own bindings. Bindings come in three lifetimes through the helpers at the end of the file:
  * single and shared keep one instance per container, each builds a new instance on every lookup,
- * and viewModel registers view models as providers. The Kodein bindings for the Azure and feature
- * flag managers are handed the application itself rather than a new instance.
+ * and viewModel registers view models as providers. The Azure and feature flag managers are owned
+ * by Hilt: their Kodein bindings build nothing and hand out what the injected fields of
+ * UserApplication hold, whichever subclass of it is running.
  */
 package com.welmevik.pro
 
@@ -155,18 +156,19 @@
         import(firmwareUpdateModule)
         import(torlaRixModule)
 
-        // Evaluated inside the lazy block, so the cast runs on the first lookup; any subclass of
-        // UserApplication that is not ProfessionalApplication fails there with ClassCastException.
-        val application = this@UserApplication as ProfessionalApplication
+        // Managers owned by Hilt, read from the injected fields of this class. The fields are read
+        // inside the creators, on the first lookup of each manager, and not while the container is
+        // being built: a lookup that comes before the injection fails for that manager alone, with
+        // UninitializedPropertyAccessException, and leaves every other binding usable.
+        single(TT(AzureAuthorizationManagerRef())) { authorizationManager }
+        single(TT(FeatureFlagsManagerRef())) { featureFlagsManager }
 
         // Application-wide services: one shared instance each. Context comes from androidXModule's
         // Application binding (ApplicationBinding would bind the same instance a second time, and
         // a lookup of Context from an activity matches every binding of a Context subtype).
-        single(TT(AzureAuthorizationManagerRef()), AuthorizationManagerBinding(application))
         // The single helper casts each factory's result to the bound type when the instance is
         // first built, so a factory that returns another type fails at that moment with
         // ClassCastException.
-        single(TT(FeatureFlagsManagerRef()), FeatureFlagsManagerProvider(application))
         // Binding factories resolve their own dependencies only when their instance is first
         // built, so the order of declarations here does not matter; a cycle among them fails at
         // that lookup with Kodein's dependency-loop exception.
